Several kinds of connection that we already define, namely Ethernet, Bluetooth, dummy and the special-purpose mobile ones (DUN, HIPRI, MMS, SUPL), are never reported. A device on a cable comes back as unknown from both active-network lookups, just as if we had no name for it. Please have both lookups report these kinds whenever the platform gives the matching connection type. The pairing of platform codes with our kinds should also be stated once instead of being repeated in separate branches, so the lookups cannot drift apart again. Wi-Fi, WiMAX and ordinary mobile results, including fallbacks, must stay as they are.

Two methods turn a ConnectivityManager type into a NetworkInterface. getActiveNetworkInterface asks for the active network and switches on its type; getActiveNetworkInterfaceType takes a type and subtype from its caller and runs a switch of its own. Both know exactly three types: TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX. Everything else falls through to IF_UNKNOWN.

The enum is richer than that. It has constants for Ethernet, Bluetooth, the dummy type and the four special-purpose mobile types, and ConnectivityManager has a type constant for each. Neither switch has a case for them, so seven constants exist that no lookup ever returns. The comment on getActiveNetworkInterface even names Ethernet as an example of something that gives IF_UNKNOWN.

I think the cause is structural. The constants are declared in one place while the knowledge of which platform code each one stands for sits in case labels elsewhere, and the top-level part of that knowledge is written twice. Nothing prompts whoever extends the enum to visit both switches. Putting seven new cases in each of them would fix today's symptom and more than triple the duplication that produced it.

So I want the pairings as data: one table from connection type to constant, used by both lookups, and a second from mobile subtype to constant, used by getMobileNetworkType. The two have to be separate because they are keyed by different code spaces. A connection type and a telephony subtype can share the same integer and mean unrelated things.

The other design the code suggests is to hang the platform code on each enum constant as a constructor argument. That puts the fact right beside the name, which is attractive, but some constants correspond to a connection type, some to a mobile subtype and some to nothing, so the constructor would need sentinel values and the lookups a scan that steps around them. Two plain tables say the same thing with less machinery and leave the enum's codes, names and order alone.

SparseArray suits this well. It is keyed by int, so nothing is boxed, and its two-argument get takes the value to return when a key is absent, which is precisely the fallback each switch expresses now. The connection table is read with IF_UNKNOWN as the fallback and the subtype table with IF_MOBILE. The tables are filled in a static initializer and only read afterwards, so concurrent lookups from different threads are safe.

Take Ethernet as the first example. With getActiveNetworkInterfaceType(context, ConnectivityManager.TYPE_ETHERNET, 0), the present switch reaches default, writes the "Unknown data connection type" debug message if debugging is on, and returns IF_UNKNOWN. With the table, the type is not TYPE_MOBILE, the lookup finds a row, and the caller gets IF_ETHERNET with no debug message. getActiveNetworkInterface moves from IF_UNKNOWN to IF_ETHERNET in the same way when that is the active network's type.

For the second, take TYPE_MOBILE with subtype NETWORK_TYPE_LTE. Today the mobile case delegates to getMobileNetworkType, the subtype is nonzero so TelephonyManager is not consulted, and the LTE case gives MOBILE_NETWORK_TYPE_LTE. Afterwards the same delegation happens first, the same expression picks the subtype, and the LTE row gives the same constant. getActiveNetworkInterface still answers IF_MOBILE for that connection, since it never looks at the subtype and the TYPE_MOBILE row says IF_MOBILE.

The mobile fallbacks need the most care, because there are two and they differ. A nonzero subtype nobody has listed reports IF_MOBILE, a generic mobile connection. A subtype of zero is replaced by what TelephonyManager says, and if that is also NETWORK_TYPE_UNKNOWN the result is IF_UNKNOWN. I keep the second as an explicit row in the subtype table. Without that row the IF_MOBILE fallback would swallow it and quietly alter an existing result.

The debug message deserves the same attention. At present it appears only in the default branch, never for mobile, even when the mobile lookup itself ends in IF_UNKNOWN. Returning the mobile answer before the table is read preserves that. After that point IF_UNKNOWN can only mean an absent row, because no row of the connection table holds IF_UNKNOWN, so testing the result is an exact stand-in for the old default. The text stays the same; it simply no longer appears for the seven types that are now recognised.

TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are connection types in their own right, not subtypes. I do not send them through getMobileNetworkType: each has a constant, and refining by radio technology would lose the very distinction the constant exists to make. The comments on both lookups should say so, because a reader could otherwise expect every mobile connection to come back as IF_MOBILE. IF_SMS and MOBILE_NETWORK_TYPE_NAME_UNKNOWN stay unreturned, as they match no platform code in either table, and I want the enum's comment to state that so they are not taken for another omission.

This does change what callers see. VPNProxyService passes the type and subtype of its current network info to getActiveNetworkInterfaceType and keeps the result in curInterface, so on a cable it will now hold IF_ETHERNET where it held IF_UNKNOWN. That is the intent, but any place that treats IF_UNKNOWN as a catch-all for everything except Wi-Fi and mobile still has to be checked. No signature changes and no constant gets a new code, so anything that stores or sends the byte probably just starts seeing values that were defined all along.

On the platform side, the connection type constants are compile-time ints, so they are copied into the class and an older device that lacks the fields is unaffected; such a device simply never supplies those types. The build does need a platform level that declares TYPE_DUMMY and TYPE_ETHERNET, which is probably met already but worth confirming.

Tests should pin each row of both tables, since a table gives up one thing a switch had: the compiler rejects duplicate case labels, while a repeated put silently overwrites. Beyond the rows, I would check an unlisted connection type giving IF_UNKNOWN, an unlisted nonzero subtype giving IF_MOBILE, subtype zero with TelephonyManager answering LTE and then answering unknown, and a null active network. SparseArray is a platform class, so these have to run on a device or against a real implementation of it, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's network connection and reads Linux interface state. The NetworkInterface
  * enum gives each kind of connection a byte code and a short name. getActiveNetworkInterface and
- * getActiveNetworkInterfaceType map ConnectivityManager types onto it, and the latter hands mobile
- * subtypes to getMobileNetworkType, which may ask TelephonyManager. isUp and isLoopback test bits
+ * getActiveNetworkInterfaceType map ConnectivityManager types onto it through CONNECTION_TYPES, and
+ * the latter hands mobile subtypes to getMobileNetworkType, which reads MOBILE_SUBTYPES and may ask
+ * TelephonyManager. isUp and isLoopback test bits
  * of /sys/class/net/<name>/flags through hasFlag, readIntFromFile, readFileAsString and
  * readFileBytes, each layer adding one step of parsing over the raw bytes.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,8 +26,51 @@
 	private static final Logger logger = Logger.getLogger(NetworkInterfaceUtils.class);
 
 	/**
+	 * ConnectivityManager type to network interface. Filled once here and only read afterwards; a
+	 * type without a row is reported as IF_UNKNOWN.
+	 */
+	private static final SparseArray<NetworkInterface> CONNECTION_TYPES = new SparseArray<NetworkInterface>();
+	static {
+		CONNECTION_TYPES.put(ConnectivityManager.TYPE_MOBILE, NetworkInterface.IF_MOBILE);
+		CONNECTION_TYPES.put(ConnectivityManager.TYPE_WIFI, NetworkInterface.IF_WIFI);
+		CONNECTION_TYPES.put(ConnectivityManager.TYPE_WIMAX, NetworkInterface.IF_WIMAX);
+		CONNECTION_TYPES.put(ConnectivityManager.TYPE_BLUETOOTH, NetworkInterface.IF_BLUETOOTH);
+		CONNECTION_TYPES.put(ConnectivityManager.TYPE_DUMMY, NetworkInterface.IF_DUMMY);
+		CONNECTION_TYPES.put(ConnectivityManager.TYPE_ETHERNET, NetworkInterface.IF_ETHERNET);
+		CONNECTION_TYPES.put(ConnectivityManager.TYPE_MOBILE_DUN, NetworkInterface.IF_MOBILE_DUN);
+		CONNECTION_TYPES.put(ConnectivityManager.TYPE_MOBILE_HIPRI, NetworkInterface.IF_MOBILE_HIPRI);
+		CONNECTION_TYPES.put(ConnectivityManager.TYPE_MOBILE_MMS, NetworkInterface.IF_MOBILE_MMS);
+		CONNECTION_TYPES.put(ConnectivityManager.TYPE_MOBILE_SUPL, NetworkInterface.IF_MOBILE_SUPL);
+	}
+
+	/**
+	 * TelephonyManager network type to network interface, for TYPE_MOBILE connections only. The
+	 * NETWORK_TYPE_UNKNOWN row is needed because a subtype without a row is reported as IF_MOBILE.
+	 */
+	private static final SparseArray<NetworkInterface> MOBILE_SUBTYPES = new SparseArray<NetworkInterface>();
+	static {
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, NetworkInterface.IF_UNKNOWN);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_GPRS, NetworkInterface.MOBILE_NETWORK_TYPE_NAME_GPRS);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_EDGE, NetworkInterface.MOBILE_NETWORK_TYPE_NAME_EDGE);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_UMTS, NetworkInterface.MOBILE_NETWORK_TYPE_NAME_UMTS);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_HSDPA, NetworkInterface.MOBILE_NETWORK_TYPE_NAME_HSDPA);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_HSUPA, NetworkInterface.MOBILE_NETWORK_TYPE_NAME_HSUPA);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_HSPA, NetworkInterface.MOBILE_NETWORK_TYPE_NAME_HSPA);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_CDMA, NetworkInterface.MOBILE_NETWORK_TYPE_NAME_CDMA);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, NetworkInterface.MOBILE_NETWORK_TYPE_NAME_EVDO_0);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, NetworkInterface.MOBILE_NETWORK_TYPE_NAME_EVDO_A);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_EVDO_B, NetworkInterface.MOBILE_NETWORK_TYPE_NAME_EVDO_B);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_1xRTT, NetworkInterface.MOBILE_NETWORK_TYPE_NAME_EVDO_1xRTT);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_LTE, NetworkInterface.MOBILE_NETWORK_TYPE_LTE);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_EHRPD, NetworkInterface.MOBILE_NETWORK_TYPE_EHRPD);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_HSPAP, NetworkInterface.MOBILE_NETWORK_TYPE_HSPAP);
+		MOBILE_SUBTYPES.put(TelephonyManager.NETWORK_TYPE_IDEN, NetworkInterface.MOBILE_NETWORK_TYPE_IDEN);
+	}
+
+	/**
 	 * Codes run 0 through 27 in declaration order with no gaps or repeats, so each constant's byte
-	 * equals its ordinal().
+	 * equals its ordinal(). IF_SMS and MOBILE_NETWORK_TYPE_NAME_UNKNOWN have no row in
+	 * CONNECTION_TYPES or MOBILE_SUBTYPES, so no lookup in this class returns them.
 	 */
 	public static enum NetworkInterface {
 		IF_UNKNOWN((byte) 0, "unknown"),
@@ -145,53 +190,30 @@
 	}
 
 	/**
-	 * Looks only at the top-level type, so every mobile connection is IF_MOBILE with no subtype;
-	 * no active network, or any other type such as Ethernet, gives IF_UNKNOWN.
+	 * Looks only at the top-level type, so a TYPE_MOBILE connection is IF_MOBILE with no subtype,
+	 * while special-purpose mobile types such as TYPE_MOBILE_MMS have constants of their own; no
+	 * active network, or a type without a row in CONNECTION_TYPES, gives IF_UNKNOWN.
 	 */
 	public static NetworkInterface getActiveNetworkInterface(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		if (activeNetworkInfo == null) return NetworkInterface.IF_UNKNOWN;
 
-		int activeNetworkType = activeNetworkInfo.getType();
-		switch (activeNetworkType) {
-			case ConnectivityManager.TYPE_MOBILE:
-				return NetworkInterface.IF_MOBILE;
-			case ConnectivityManager.TYPE_WIFI:
-				return NetworkInterface.IF_WIFI;
-			case ConnectivityManager.TYPE_WIMAX:
-				return NetworkInterface.IF_WIMAX;
-		}
-
-		return NetworkInterface.IF_UNKNOWN;
+		return CONNECTION_TYPES.get(activeNetworkInfo.getType(), NetworkInterface.IF_UNKNOWN);
 	}
 
 	/**
 	 * Works from a type and subtype supplied by the caller instead of querying the active network;
-	 * context is used only in the mobile case.
+	 * context is used only in the mobile case. Only TYPE_MOBILE is refined by subtype; the
+	 * special-purpose mobile types keep their own constants whatever the subtype is.
 	 */
 	public static NetworkInterface getActiveNetworkInterfaceType(Context context, int networkType, int networkSubType) {
-		NetworkInterface ifType = NetworkInterface.IF_UNKNOWN;
-
-		switch (networkType) {
-			case ConnectivityManager.TYPE_MOBILE: {
-				ifType = getMobileNetworkType(context, networkSubType);
-				break;
-			}
-			case ConnectivityManager.TYPE_WIFI: {
-				ifType = NetworkInterface.IF_WIFI;
-				break;
-			}
-			case ConnectivityManager.TYPE_WIMAX: {
-				ifType = NetworkInterface.IF_WIMAX;
-				break;
-			}
-			default:{
-				if (Logger.isDebug())
-					logger.debug("Unknown data connection type (" + networkType + ", " + networkSubType + ")");
-				break;
-			}
-		}
+		if (networkType == ConnectivityManager.TYPE_MOBILE) return getMobileNetworkType(context, networkSubType);
+
+		// No row of CONNECTION_TYPES holds IF_UNKNOWN, so that result always means a missing row.
+		NetworkInterface ifType = CONNECTION_TYPES.get(networkType, NetworkInterface.IF_UNKNOWN);
+		if (ifType == NetworkInterface.IF_UNKNOWN && Logger.isDebug())
+			logger.debug("Unknown data connection type (" + networkType + ", " + networkSubType + ")");
 
 		return ifType;
 	}
@@ -201,83 +223,14 @@
 	 * replaced by the current network type reported by the telephony manager
 	 */
 	public static NetworkInterface getMobileNetworkType(Context context, int networkSubType) {
-		// IF_MOBILE is the fallback for any subtype not listed below, so an unlisted nonzero code
-		// still reports a generic mobile connection.
-		NetworkInterface ifType = NetworkInterface.IF_MOBILE;
-
 		// Example: subtype 0 with TelephonyManager reporting NETWORK_TYPE_LTE gives
 		// MOBILE_NETWORK_TYPE_LTE; if TelephonyManager also reports 0, the NETWORK_TYPE_UNKNOWN
-		// case yields IF_UNKNOWN.
+		// row yields IF_UNKNOWN.
 		int subType = (networkSubType != TelephonyManager.NETWORK_TYPE_UNKNOWN) ? networkSubType
 				: ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
-		switch (subType) {
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				ifType = NetworkInterface.MOBILE_NETWORK_TYPE_NAME_GPRS;
-				break;
-
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				ifType = NetworkInterface.MOBILE_NETWORK_TYPE_NAME_EDGE;
-				break;
-
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				ifType = NetworkInterface.MOBILE_NETWORK_TYPE_NAME_UMTS;
-				break;
-
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				ifType = NetworkInterface.MOBILE_NETWORK_TYPE_NAME_CDMA;
-				break;
-
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				ifType = NetworkInterface.MOBILE_NETWORK_TYPE_NAME_EVDO_0;
-				break;
-
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				ifType = NetworkInterface.MOBILE_NETWORK_TYPE_NAME_EVDO_A;
-				break;
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				ifType = NetworkInterface.MOBILE_NETWORK_TYPE_NAME_EVDO_1xRTT;
-				break;
-
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				ifType = NetworkInterface.MOBILE_NETWORK_TYPE_NAME_HSDPA;
-				break;
-
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				ifType = NetworkInterface.MOBILE_NETWORK_TYPE_NAME_HSUPA;
-				break;
-
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				ifType = NetworkInterface.MOBILE_NETWORK_TYPE_NAME_HSPA;
-				break;
-
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				ifType = NetworkInterface.MOBILE_NETWORK_TYPE_NAME_EVDO_B;
-				break;
-
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				ifType = NetworkInterface.MOBILE_NETWORK_TYPE_IDEN;
-				break;
-
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				ifType = NetworkInterface.MOBILE_NETWORK_TYPE_LTE;
-				break;
-
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				ifType = NetworkInterface.MOBILE_NETWORK_TYPE_EHRPD;
-				break;
-
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				ifType = NetworkInterface.MOBILE_NETWORK_TYPE_HSPAP;
-				break;
-
-			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				ifType = NetworkInterface.IF_UNKNOWN;
-				break;
-
-			default:
-				break;
-		}
-
-		return ifType;
+
+		// IF_MOBILE is the fallback for any subtype without a row, so an unlisted nonzero code
+		// still reports a generic mobile connection.
+		return MOBILE_SUBTYPES.get(subType, NetworkInterface.IF_MOBILE);
 	}
 }
